Our helper for loading a bitmap from a raw resource always decodes the image at full resolution. The result is often used only as the background of a small preview area, so large images waste memory. A 1080×1920 image still takes about 4 MB, even with RGB_565. The helper also never closes the resource stream it opens.

Callers should be able to give a target width and height, and get a bitmap subsampled to roughly that size. The stream should always be closed. Existing calls that give no size must keep decoding at full size, exactly as they do today.

Today `loadBitmapDrawable` builds a `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and the two deprecated purgeable flags. It passes `context.getResources().openRawResource(drawableResId)` straight into `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. There are two gaps.

The first is that nothing ever sets `inSampleSize`, so every pixel of the source is decoded whatever the size of the view it ends up in. The comment already counts the cost: a 1080×1920 image is 1080 × 1920 × 2 = 4,147,200 bytes, about 4.1 MB. The theme preview screen uses this method for the background of an embedded chat preview, which is probably far smaller than the full screen.

The second is that the `InputStream` returned by `openRawResource` is passed inline and never closed.

For the fix, I keep the two-argument `loadBitmapDrawable(Context, int)` with its signature and javadoc, so existing callers compile and behave as before. It delegates to a new four-argument `loadBitmapDrawable(context, drawableResId, reqWidth, reqHeight)`, where 0 means no limit on that side.

When at least one requested dimension is positive, the new method first decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. It then computes a sample size, clears `inJustDecodeBounds` and decodes for real. When both are 0 it skips the bounds pass completely. The full-size path therefore sees the same options and the same single decode as today.

The RGB_565 and purgeable settings and their comments stay where they are. The comment about skipping density scaling is still true, because decoding still goes through the raw stream.

The only stock alternatives the code suggests are `BitmapFactory.decodeResource`, or letting the caller scale the drawable afterwards. `decodeResource` would bring back density scaling, which the existing comment deliberately avoids. Scaling afterwards still pays the full decode.

Two decodes need two streams, so I add a small private helper that opens the raw resource, decodes it with the given options and closes the stream in a `finally`. An `IOException` from `close` is ignored, since the bitmap is already decoded.

I use try/finally rather than try-with-resources. That keeps the code independent of the language level and API floor the module may be built for, which I have not checked.

The sample size helper picks the largest power of two for which the decoded size stays at or above each positive requested dimension. Dimensions of 0 or less impose no constraint. The helper returns 1 when the bounds are unknown (an `outWidth` of -1 after a failed bounds decode) or when neither side is limited. That guard also stops the loop from running forever if the helper is ever called with both limits at 0. With at least one positive limit, the loop ends because the integer division eventually drops below that limit.

Example: a 1080×1920 resource with a request of 270×480. Today it decodes to 1080×1920, about 4.1 MB. Under the new lines, sample 2 gives 540×960 and sample 4 gives 270×480; both stay at or above the request. Sample 8 would give 135 wide, under 270, so the result is 4. The bitmap is 270×480 at 2 bytes per pixel, 259,200 bytes, about 0.26 MB.

A request of 0×500 for the same image limits only the height. 1920/2 = 960 and 1920/4 = 480 < 500, so the sample is 2 and the bitmap is 540×960.

A test should pin down these cases. `loadBitmapDrawable(context, id)` must still return the intrinsic pixel size. The 270×480 request must yield exactly 270×480. A request larger than the image must yield sample size 1. A request with only one side limited must respect that side alone. Adopting the new overload at the theme preview call site is a separate step, because the right size there depends on that layout.

@@ -8,6 +8,9 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utility methods for Drawable instances.
@@ -41,7 +44,28 @@
      * @return Loaded BitmapDrawable
      */
     public static Drawable loadBitmapDrawable(Context context, int drawableResId) {
+        return loadBitmapDrawable(context, drawableResId, 0, 0);
+    }
+
+    /**
+     * Loads a BitmapDrawable from a resource raw stream, subsampled by a power of two so that it
+     * stays at or above the requested size.
+     *
+     * @param context         Application context
+     * @param drawableResId   Drawable resource ID
+     * @param reqWidth        Requested width in pixels, or 0 for no limit
+     * @param reqHeight       Requested height in pixels, or 0 for no limit
+     * @return Loaded BitmapDrawable
+     */
+    public static Drawable loadBitmapDrawable(Context context, int drawableResId, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Read only the dimensions first, so the sample size is known before pixels are decoded.
+            opts.inJustDecodeBounds = true;
+            decodeRawResource(context, drawableResId, opts);
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
         // RGB_565 uses 2 bytes per pixel and has no alpha, so transparent areas come out opaque. A
         // 1080×1920 image takes about 4.1 MB instead of 8.3 MB.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -50,7 +74,7 @@
         opts.inInputShareable = true;
         // Decoding the raw resource stream skips the density scaling that a normal drawable lookup
         // would apply.
-        Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(drawableResId), null, opts);
+        Bitmap bitmap = decodeRawResource(context, drawableResId, opts);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -63,4 +87,36 @@
         drawable.setColorSchemeColors(colors);
         return drawable;
     }
+
+    /**
+     * Decodes a raw resource stream with the given options and closes the stream afterwards.
+     */
+    private static Bitmap decodeRawResource(Context context, int drawableResId, BitmapFactory.Options opts) {
+        InputStream stream = context.getResources().openRawResource(drawableResId);
+        try {
+            return BitmapFactory.decodeStream(stream, null, opts);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The bitmap is already decoded; a failed close changes nothing for the caller.
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at or above each positive requested
+     * dimension. A requested dimension of 0 or less places no limit on that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
